The door picker keeps its choice as a bare row index that nothing keeps in step with the list. When the list is replaced, shrinks or has rows inserted, removed or moved, the index keeps its old number. It can then mark the wrong door or point past the end, and confirming fails with an index error. Callers also have no simple way to hand the dialog a new list.

The choice should follow its door through list changes. It should be cleared when that door disappears. When only one door is offered, that door should already be chosen.

Today the dialog stores the chosen row in the public int `selectedPosition`, which starts at -1. `DoorAdapter` reads that field and the public `doors` list directly. In `onBindViewHolder` it marks `checkedView` as selected only when `position == selectedPosition`. Nothing else in the dialog ever touches the field. It is never reset, clamped or moved when the contents of `doors` change.

That matters because of how the confirm button works. Its listener checks `dialog.selectedPosition != -1` and then calls `dialog.doors.get(dialog.selectedPosition).getDeviceId()`. It guards against -1 only, not against an index that is too large.

Here is a failing case. Say `doors` holds A, B and C, and the user picks C, so `selectedPosition` is 2. Then the list is refreshed to only A and the adapter is told with `notifyDataSetChanged()`. `selectedPosition` is still 2. No row is drawn as checked, yet the confirm guard passes, and `doors.get(2)` throws IndexOutOfBoundsException.

Removal has the same flaw. If the first row is removed with `notifyItemRemoved(0)` while C is picked, the list becomes B, C. The index still says 2, which points past the end. Insertions and moves make the index silently point at a different door instead of crashing, which is arguably worse.

The existing caller fills `doors` directly and then calls `dialog.adapter.notifyDataSetChanged()`. That path has to keep compiling and keep working. So I will not hide the fields or make the caller use a new entry point.

A data observer gives me one place to hear every change the adapter reports. I will register it on the adapter in the constructor, right after `recyclerView.setAdapter(adapter)`. The raw path then gets the same protection as any new helper. I prefer this to checking bounds in `onBindViewHolder`. Binding only affects what is drawn, while the confirm listener reads `selectedPosition` on its own.

The observer is an inner class `SelectionObserver` extending `RecyclerView.AdapterDataObserver`. It needs no new import, because `RecyclerView` is already imported.

Each callback fixes up the index:
- `onItemRangeInserted` moves the choice up by `itemCount` when it sits at or after `positionStart`.
- `onItemRangeRemoved` clears it when it falls inside the removed range, and moves it down by `itemCount` when it sits after that range.
- `onItemRangeMoved` follows the moved row. RecyclerView reports moves one item at a time, so I only handle the single-row shift. If the chosen row itself moved, it goes to `toPosition`. Otherwise it steps by one toward the gap when it lies between the two ends.

None of these callbacks needs to ask for a rebind. A row that only changes position keeps its holder and its drawn checked state, so screen and field stay in agreement. A removed row simply disappears.

`onChanged` is the full-refresh case, and there I cannot know what the old list looked like. Two things still hold. If the index is at or beyond `doors.size()`, it gets cleared. And if nothing is chosen and the list has exactly one door, that door becomes the choice at position 0.

Setting the field inside `onChanged` is safe. `notifyDataSetChanged` only schedules a relayout, and every row is bound again afterwards from the updated value. So the single door shows as checked without any further notification. I deliberately do not call any `notify*` method from inside the observer, to avoid re-entering the adapter while it is dispatching.

Worked through the first failing case, the new behaviour is as follows. After A, B, C with C chosen becomes just A plus `notifyDataSetChanged()`, the clamp turns 2 into -1. The one-door rule then makes it 0, so confirm sends A's device id instead of throwing. In the removal case, `notifyItemRemoved(0)` with the choice at 2 gives 1, which is still C in the list B, C.

Replacing the whole list loses the identity of the chosen door, so I also add `setDoors`. It takes a `List` (the new `java.util.List` import is for this), treats null as empty, and copies the entries into a fresh `ArrayList`. Because of the copy, later changes by the caller to the list it passed in cannot change the dialog's list behind its back.

Before swapping lists, `setDoors` remembers the device id of the current choice and looks for a door with an equal id in the new list. That door becomes the choice; if none is found the choice is cleared. It then calls `notifyDataSetChanged()`, so the observer's one-door rule still applies.

Example: going from A, B, C with C chosen to C, D gives `selectedPosition` 0, pointing at C. Going to D, E gives -1. Going to just E gives 0 through the observer.

The device-id match skips null entries. Binding would already fail on a null entry, but the lookup should not be the thing that fails first.

Two small helpers complete the feature:
- `getSelectedDoor` returns the chosen door, or null when the index is -1 or out of range. `setDoors` uses it, and a listener can use it too.
- `setSelectedPosition` lets a caller choose a row without knowing how rows are refreshed. Any value below zero or at or beyond the list size clears the choice. It notifies only the old row (if it was still in range) and the new row with `notifyItemChanged`. The observer does not override range changes, so those notifications leave the index alone.

I am not reworking the click listener that lives elsewhere. It probably writes `selectedPosition` itself and refreshes the adapter, and that keeps working unchanged.

The visible change for existing callers is the one-door preselection. With a single door, confirm now works without a tap, which the task asks for. Everything else is the same for a list of two or more doors that is filled once and never changed: the index stays -1 until a row is picked.

The class comment at the top says callers must fill and refresh by hand, and the comment on `selectedPosition` says the index stays -1 until a door is picked. Both become incomplete, so I will update them.

Tests should pin down:
- the clamp-then-preselect sequence on a full refresh;
- the insert, remove and move shifts at positions before, inside and after the affected range;
- `setDoors` keeping a door that has the same id at a new position;
- `setDoors` with null giving an empty list and no choice;
- `setSelectedPosition` clearing on an out-of-range value;
- `getSelectedDoor` returning null whenever the index is -1 or out of range.

@@ -1,8 +1,11 @@
 /*
  * Presents door devices as a single-choice list with confirm and cancel buttons. DoorAdapter reads
- * the dialog's doors list and selectedPosition directly, so a caller fills doors, sets
- * selectedPosition and then refreshes the adapter. Each bound row shows its checked view as
- * selected only at selectedPosition. A tap on a row goes to an OpenDoorItemClickListener built
+ * the dialog's doors list and selectedPosition directly, so a caller either hands the list to
+ * setDoors, which keeps the chosen door by device id, or fills doors, sets selectedPosition and
+ * then refreshes the adapter. A SelectionObserver on the adapter moves selectedPosition along
+ * with reported inserts, removals and moves, clears it when its row goes away or falls out of
+ * range, and picks the only door of a one-door list on a full refresh. Each bound row shows its
+ * checked view as selected only at selectedPosition. A tap on a row goes to an OpenDoorItemClickListener built
  * from its holder and position, and the buttons get listeners holding this dialog. The window
  * loses a 50 dp margin on each side, and touches outside it are ignored.
  */
@@ -30,6 +33,7 @@
 import com.lorlemex.rentalhouse.bean.resp.BuildListItemDoorDeviceResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectOpenDoorDialog extends Dialog {
 
@@ -47,8 +51,9 @@
     public ArrayList<BuildListItemDoorDeviceResp> doors = new ArrayList<>();
 
     /**
-     * Stays -1 until a door is picked; no adapter position equals -1, so at first no row shows as
-     * selected.
+     * Stays -1 until a door is picked, or until a full refresh leaves exactly one door; no adapter
+     * position equals -1, so at first no row shows as selected. It is kept in step with the list
+     * by SelectionObserver and goes back to -1 when its door disappears.
      */
     public int selectedPosition = -1;
 
@@ -71,6 +76,7 @@
         adapter = new DoorAdapter();
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         confirmButton = view.findViewById(R.id.dialog_confirm);
         View view1 = view.findViewById(R.id.dialog_content);
         setCanceledOnTouchOutside(false);
@@ -81,6 +87,64 @@
 
     public void setOnClickDialogListeners(OpenDoorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the door list and refreshes the rows. The chosen door stays chosen if a door with the
+     * same device id is in the new list; otherwise the choice is cleared, and a list with a single
+     * door gets that door chosen.
+     */
+    public void setDoors(List<BuildListItemDoorDeviceResp> newDoors) {
+        BuildListItemDoorDeviceResp previous = getSelectedDoor();
+        String previousId = previous == null ? null : previous.getDeviceId();
+        ArrayList<BuildListItemDoorDeviceResp> copy = new ArrayList<>();
+        if (newDoors != null) {
+            copy.addAll(newDoors);
+        }
+        int position = -1;
+        if (previousId != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                BuildListItemDoorDeviceResp door = copy.get(i);
+                if (door != null && previousId.equals(door.getDeviceId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        doors = copy;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position and redraws the old and new rows. Any position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= doors.size()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < doors.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen door, or null when nothing is chosen.
+     */
+    public BuildListItemDoorDeviceResp getSelectedDoor() {
+        if (selectedPosition < 0 || selectedPosition >= doors.size()) {
+            return null;
+        }
+        return doors.get(selectedPosition);
     }
 
     /**
@@ -141,6 +205,56 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same row while the adapter reports changes, and drops it when
+     * that row goes away.
+     */
+    public class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= doors.size()) {
+                selectedPosition = -1;
+            }
+            if (selectedPosition == -1 && doors.size() == 1) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OpenDoorListener{
         void onItemClick(String deviceId);
 
